The related-articles list crashes with bare, unhelpful errors when something is slightly off. A tap on a row can land on the wrong article, or crash with an index error, if the list has changed since that row was last bound. A tap when no click listener was set fails with a plain NullPointerException. A row layout that lacks one of the expected views fails only later, far from the cause. An article without a date is still pushed through date parsing. Clicks should use the row's current place, stale rows should be ignored, and real misuse should fail with a message that explains it.

The adapter binds each row through the inner holder's bindData, which reads mDatas.get(position) directly. It then attaches a click listener in onBindViewHolder that captures the bind-time position and, at click time, calls mItemClickListener.onItemClick(holder.itemView, position, mDatas.get(position)). Its comment admits that the lookup uses the position captured at bind time. The holder's constructor casts each findViewById result to the expected view type without checking it.

The most concrete weakness is in the click handler. RecyclerView does not always rebind a row when items are inserted or removed above it, so the position captured in the lambda can be stale. Say three related articles are bound at positions 0, 1 and 2, and the first is then removed with a notifyItemRemoved-style update. The row showing the old third article still carries position 2 in its lambda. Tapping it calls mDatas.get(2) on a two-element list, which throws an IndexOutOfBoundsException. A tap on the row that moved from 1 to 0 opens the article that now sits at index 1, which is a different one. The fix is to ask the holder for its adapter position at click time with getAdapterPosition. If that returns RecyclerView.NO_POSITION, or a value outside mDatas, the click is dropped, because the row is on its way out and there is nothing sensible to open. With the new lines, the same tap on the old third article resolves to position 1 and opens the article that row actually shows. A tap during the removal animation does nothing.

The second weakness in the handler is the listener itself. The field comment says it must be set before the user can tap a row, but nothing enforces that. If it is forgotten, the failure is a NullPointerException inside a lambda with no hint of the cause. NewsDetailActivity does call setItemClickListener right after construction, so today this is a latent problem and not a live one. Still, the contract is stated in the comment and should be stated in the failure too. I make the tap throw an IllegalStateException that names setItemClickListener, and I update the field comment to say so. I considered silently ignoring the tap instead. But a missing listener is a programming error, not a runtime condition, and swallowing it would make the list look broken for no visible reason. Failing loudly with a clear message matches what the comment already demands.

For the index check in bindData, I add a small private method on the adapter, getItemOrThrow. It validates the index against the current size and throws an IndexOutOfBoundsException whose message names the adapter, the requested position and the item count. bindData uses it in place of the raw mDatas.get(position). The click path does not use it, because there a bad position means "ignore the tap", not "fail". The inner holder can call this private method because it is non-static, as its own comment explains. For bindData the exception type stays the same as the list would throw today, so nothing that catches it changes. Only the message gets better: "no related article at position 5 (item count 3)" instead of the list's generic text. The method also treats a null mDatas as size 0. I believe the base adapter probably always initialises mDatas, but the check costs nothing and turns a possible NullPointerException into the same descriptive message.

The holder constructor is the third spot. A cast such as (NotoSansBold) itemView.findViewById(R.id.news_item_title_tv) has two failure modes. If the id is missing from the inflated layout, the field silently becomes null and the crash only appears in bindData, at titleTv.setText. If the view has a different type, the ClassCastException names the classes but not which row view was meant. Both can happen easily, since this adapter reuses the item_news layout that belongs to the main list, and a change there would break this screen. I add a requireView helper on the holder. It takes the id, the expected Class and a short readable name. It throws an IllegalStateException saying either that the row layout has no such view, or that the view is the wrong type, naming both types. Type checking and casting go through Class.isInstance and Class.cast, so no unchecked cast is needed. lineView keeps the plain View type, which any found view satisfies, so for it only the missing-view case matters.

The fourth spot is the date. bindData always runs DateUtil.calToYMDHM(DateUtil.ymdhmsToCal(model.getArticleDate())). For an article with no date, that parses a null or empty string. What ymdhmsToCal does with that still has to be checked; it probably either throws or yields a null that calToYMDHM then trips over. Either way the result is not a date worth showing. With the new lines, an empty or null article date gives an empty string in the body text view, and parsing runs only for real values. An article dated "2017-05-01 10:20:30", or whatever format the feed uses, is formatted exactly as before, because the same two DateUtil calls run on the same value. I update the comment above contentTv.setText so it no longer claims the view always shows a formatted date.

I deliberately leave the category handling alone. A missing or empty name already hides the label and its divider, and the truncation only runs after the emptiness check, so "ABCDE" still becomes "ABC..." and short names pass through untouched. The Glide chain also stays as it is. Glide already falls back to the placeholder drawable when a load fails or the model is null, so adding an error drawable would change nothing visible.

What a caller notices is limited to a few things. The position passed to onItemClick is now the adapter position at tap time and not the bind-time one; in the normal case with no pending changes these are identical. Taps on rows that are being removed are ignored instead of crashing or opening a neighbour's article. A missing listener produces an IllegalStateException in place of a NullPointerException. The existing lambda in NewsDetailActivity takes (view, position, data), and that shape is unchanged, so it compiles and behaves as before.

The position parameter of onBindViewHolder is still passed to bindData and still declared final. The lambda simply no longer captures it. holder is effectively final, so capturing it in the lambda is fine.

Edge cases I want covered: position 0 in a one-item list still binds; position equal to the size fails with the descriptive message; a negative position fails the same way; NO_POSITION at click time is a silent no-op. The empty-data path for the date is taken for both null and "", since TextUtils.isEmpty handles both.

A test should pin down a few behaviours. After binding three rows and removing the first item, a click on the last row's view delivers position 1 and the second remaining article. A click while the holder reports NO_POSITION never reaches the listener. A click with no listener set throws IllegalStateException mentioning setItemClickListener. bindData with an out-of-range position throws IndexOutOfBoundsException whose message contains both the position and the count. An article with an empty date leaves the body text empty, and a dated one shows the same text as before. A layout missing news_item_line fails at holder construction with a message naming the divider line.

@@ -30,7 +30,8 @@
     extends BaseRecyclerViewAdapter<RelatedNewsListAdapter.RelatedNewsListHolder, ArticleItemModel> {
 
   /**
-   * Called from every row's click listener, so it must be set before the user can tap a row.
+   * Called from every row's click listener, so it must be set before the user can tap a row. A tap
+   * on a row while it is unset fails with an IllegalStateException that says so.
    */
   private OnItemClickListener mItemClickListener;
 
@@ -55,18 +56,38 @@
     public RelatedNewsListHolder(final View itemView) {
       super(itemView);
 
-      titleTv = (NotoSansBold) itemView.findViewById(R.id.news_item_title_tv);
-      headIv = (ImageView) itemView.findViewById(R.id.news_iv);
-      contentTv = (NotoSansRegular) itemView.findViewById(R.id.news_item_body_tv);
-      categoryTv = (TextView) itemView.findViewById(R.id.news_item_category_tv);
-      lineView = itemView.findViewById(R.id.news_item_line);
+      titleTv = requireView(R.id.news_item_title_tv, NotoSansBold.class, "title");
+      headIv = requireView(R.id.news_iv, ImageView.class, "thumbnail");
+      contentTv = requireView(R.id.news_item_body_tv, NotoSansRegular.class, "body");
+      categoryTv = requireView(R.id.news_item_category_tv, TextView.class, "category");
+      lineView = requireView(R.id.news_item_line, View.class, "divider line");
     }
 
     /**
-     * The position must be within mDatas.
+     * Finds a row view and checks its type, so a layout that lacks the view or declares it with
+     * another type fails here with a message naming the view, not later with a bare null or cast
+     * error.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+      View view = itemView.findViewById(id);
+      if (view == null) {
+        throw new IllegalStateException(
+            "RelatedNewsListAdapter: row layout has no " + name + " view");
+      }
+      if (!type.isInstance(view)) {
+        throw new IllegalStateException(
+            "RelatedNewsListAdapter: " + name + " view is a " + view.getClass().getSimpleName()
+                + ", expected " + type.getSimpleName());
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * The position must be within mDatas; otherwise an IndexOutOfBoundsException names the
+     * position and the current item count.
      */
     public void bindData(int position) {
-      final ArticleItemModel model = mDatas.get(position);
+      final ArticleItemModel model = getItemOrThrow(position);
       titleTv.setText(model.getTitle());
       // Glide shows the placeholder drawable until the thumbnail bitmap, scaled to fit inside the
       // view, is ready.
@@ -76,7 +97,11 @@
           .fitCenter()
           .placeholder(R.drawable.undefined_newslist_thumb)
           .into(headIv);
-      String date = DateUtil.calToYMDHM(DateUtil.ymdhmsToCal(model.getArticleDate()));
+      // An article without a date shows no date instead of parsing an empty value.
+      String articleDate = model.getArticleDate();
+      String date = TextUtils.isEmpty(articleDate)
+          ? ""
+          : DateUtil.calToYMDHM(DateUtil.ymdhmsToCal(articleDate));
 
       // A missing or empty name hides both the label and its divider line.
       String categoryName = NewsDataRepository.sCategoryNameMap.get(model.getCategoryId());
@@ -94,7 +119,7 @@
         lineView.setVisibility(View.GONE);
       }
 
-      // The body text view shows the formatted article date.
+      // The body text view shows the formatted article date, or nothing when there is none.
       contentTv.setText(date);
     }
   }
@@ -109,10 +134,34 @@
   @Override
   public void onBindViewHolder(RelatedNewsListHolder holder, final int position) {
     holder.bindData(position);
-    // The item is looked up again from mDatas at click time, using the position captured at bind
-    // time.
+    // The position is resolved again at click time: the one captured at bind time goes stale when
+    // rows are inserted or removed without a rebind.
     holder.itemView.setOnClickListener(v -> {
-      mItemClickListener.onItemClick(holder.itemView, position, mDatas.get(position));
+      int currentPosition = holder.getAdapterPosition();
+      if (currentPosition == RecyclerView.NO_POSITION
+          || mDatas == null || currentPosition >= mDatas.size()) {
+        // The row is being removed or its data is gone; there is no article to open.
+        return;
+      }
+      if (mItemClickListener == null) {
+        throw new IllegalStateException(
+            "RelatedNewsListAdapter: setItemClickListener must be called before rows can be tapped");
+      }
+      mItemClickListener.onItemClick(holder.itemView, currentPosition, mDatas.get(currentPosition));
     });
   }
+
+  /**
+   * Returns the article at the given position, failing with a message that names the position and
+   * the current item count instead of the list's bare index error.
+   */
+  private ArticleItemModel getItemOrThrow(int position) {
+    int size = mDatas == null ? 0 : mDatas.size();
+    if (position < 0 || position >= size) {
+      throw new IndexOutOfBoundsException(
+          "RelatedNewsListAdapter: no related article at position " + position
+              + " (item count " + size + ")");
+    }
+    return mDatas.get(position);
+  }
 }
